The card-reaction procedure in the Cantada screen repeats the same long unbound-variable check for the captured component three times, and once more for the item. It also builds the card picture name with two nearly identical expressions, one per branch, which differ only in the type list passed to the join. Every boolean property change repeats the same coercion boilerplate as well. The copies are easy to let drift apart. The procedure should state each of these once, while keeping every property change, error message, evaluation order and return value exactly as they are today.

The procedure lambda18proc does one thing: when the item is in the captured component's list, it switches the screen to show a card. The lines that do this are hard to read. The condition alone inlines two full copies of the unbound check: a Package test, and then a call to runtime.signalRuntimeError with a string built by strings.stringAppend from "The variable ", the display representation of the name, and " is not bound in the current context", under the kind "Unbound Variable". The copy for component appears twice more, inside the picture-name expression of each branch.

Those two picture-name expressions are the second duplication. Each calls string$Mnappend through callYailPrimitive on the component's Text property, read as a Button, plus ".jpg". The only difference between them is the type list. The first branch passes Cantada.joinTypes and the else branch passes Cantada.secondJoinTypes. If someone changes the extension, the property or the error text in one branch and forgets the other, the two game states show different cards. Nothing in the code would flag that.

The third repetition is smaller but appears most often. Every boolean property change writes out runtime.setAndCoerceProperty$Ex with Cantada.booleanType as its last argument. That covers the three pause-block setters, the board hide, the five setters in the game-over branch, and the two closing setters.

I plan three small private helpers. The first is a static checkBound(value, name). It returns the value unless it is a Package, and otherwise returns the result of the same signalRuntimeError call with the same message parts. The second is cardPicture(joinTypes). It builds the picture name from this.component, checked through checkBound with Cantada.componentName, and takes the type list as a parameter so each branch keeps its own. The third is a static setBooleanProperty(componentName, property, value), which forwards to setAndCoerceProperty$Ex with Cantada.booleanType and returns its result.

I also considered merging the two branches more aggressively, for example by hoisting the picture assignment out of the if/else, since both branches end by setting the picture. That would change behaviour in a subtle way. Each branch sets the picture after its own property changes and with a different type list. Hoisting would either merge the type lists or reorder the picture assignment relative to the board hide in the first branch. I keep the branch structure and only shrink the repeated expressions. Text properties keep their explicit setAndCoerceProperty$Ex calls with Cantada.textType, because there are only two of them and each carries a different literal.

Evaluation order matters because the unbound check throws. Today component is checked before item, because they are the first and second arguments of LList.list2 in the condition. Java evaluates method arguments left to right, so list2(checkBound(this.component, Cantada.componentName), checkBound(item, Cantada.itemName)) keeps that order. If both are Package, the component error is still the one raised. Inside cardPicture, the check runs before getPropertyAndCheck, as it does now. That call is still evaluated as an argument of setAndCoerceProperty$Ex, so the picture is computed only at the same point in each branch.

Take a component whose Text is "12" and an item in its list, with the game-over global equal to flagOff and the playing global equal to flagOn. Today the code disables BtnSiguiente, shows the pause label, hides the number label, sets the pause text and button image, stores flagOn under the paused name, hides the board, sets the picture to "12.jpg", shows the image and hides LblTiempo. The return value is whatever that last setter returns. After the refactor the same calls happen in the same order with the same arguments. The only difference is that the boolean ones go through setBooleanProperty, which passes its result back, so lambda18proc still returns the LblTiempo setter's result.

Take a second case where component holds a Package. Today the condition raises "The variable " plus the display form of Cantada.componentName plus " is not bound in the current context" with kind "Unbound Variable". checkBound produces that exact call, so the message and kind are unchanged. When the item is not in the list, the method still falls through to Values.empty without touching any property.

The helper signatures use Object for the names, properties and type lists. That is probably what the runtime's parameters are, since the existing code passes Cantada's fields straight through. I declare each helper as throws Throwable to match lambda18proc, so any checked exception from the runtime calls propagates as it does now. checkBound and setBooleanProperty can be static because they read only their arguments and Cantada's statics. cardPicture reads this.component and stays an instance method. None of the public or overridden members change, so lambda18Method, apply1 and match1 still route selector 1 to lambda18proc. Opening the screen from Cartillas with openAnotherScreen("Cantada") behaves as it does today.

Some comments need mending. The comment in the first branch describing the picture name should now sit on cardPicture. In the else branch, the note about building the same picture name with its own type list stays true, so I keep it next to the call that passes Cantada.secondJoinTypes. The comment about Package values being treated as unbound still holds for the condition and now also describes checkBound.

A test should pin down the observable behaviour rather than the helpers. With Text "12" and a matching item, both the flagOff path and the other path should set the card picture to "12.jpg", make the image visible and hide LblTiempo. Only the first path should set the paused global. A Package component should raise the "Unbound Variable" error naming the component before the item is ever checked. A non-matching item should return Values.empty and change no property.

@@ -29,13 +29,30 @@
      */
     final ModuleMethod lambda18Method = new ModuleMethod(this, 1, Cantada.lambda18Name, 4097);
 
+    // Returns value as it is, unless it is a Package: that is taken as unbound and raises an
+    // "Unbound Variable" runtime error naming the variable instead of being passed on.
+    private static Object checkBound(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    // The picture name is the component's Text property read as a Button with ".jpg" appended,
+    // joined with the given type list. For example, Text "12" gives "12.jpg".
+    private Object cardPicture(Object joinTypes) throws Throwable {
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.getPropertyAndCheck(checkBound(this.component, Cantada.componentName), Cantada.buttonType, Cantada.textProperty), ".jpg"), joinTypes, "join");
+    }
+
+    // Sets a boolean property on the named component and returns what the setter returns.
+    private static Object setBooleanProperty(Object componentName, Object property, Boolean value) throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(componentName, property, value, Cantada.booleanType);
+    }
+
     // Reacts only when the item is a member of the component's list; otherwise yields no value.
     public Object lambda18proc(Object item) throws Throwable {
         // Any Package value in component or item is taken as unbound and raises an "Unbound
         // Variable" runtime error instead of being passed on.
         // Only the exact Boolean.FALSE counts as false here; any other result, including null,
         // takes the branch.
-        if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Cantada.componentName), " is not bound in the current context"), "Unbound Variable") : this.component, item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Cantada.itemName), " is not bound in the current context"), "Unbound Variable") : item), Cantada.isInListTypes, "is in list?") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(checkBound(this.component, Cantada.componentName), checkBound(item, Cantada.itemName)), Cantada.isInListTypes, "is in list?") != Boolean.FALSE) {
             // The game-over global is read with the null value as its default, so a missing global
             // compares against flagOff the same way any other value would. Equality with flagOff
             // keeps the game running and takes this branch. Any other value takes the else branch,
@@ -44,9 +61,9 @@
                 // The pause steps below run only when the playing global equals flagOn. Otherwise
                 // the card is shown without pausing.
                 if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Cantada.playingName, runtime.$Stthe$Mnnull$Mnvalue$St), Cantada.flagOn), Cantada.secondEqualTypes, "=") != Boolean.FALSE) {
-                    runtime.setAndCoerceProperty$Ex(Cantada.btnSiguienteName, Cantada.enabledProperty, Boolean.FALSE, Cantada.booleanType);
-                    runtime.setAndCoerceProperty$Ex(Cantada.lblPausaName, Cantada.visibleProperty, Boolean.TRUE, Cantada.booleanType);
-                    runtime.setAndCoerceProperty$Ex(Cantada.lblNumeroName, Cantada.visibleProperty, Boolean.FALSE, Cantada.booleanType);
+                    setBooleanProperty(Cantada.btnSiguienteName, Cantada.enabledProperty, Boolean.FALSE);
+                    setBooleanProperty(Cantada.lblPausaName, Cantada.visibleProperty, Boolean.TRUE);
+                    setBooleanProperty(Cantada.lblNumeroName, Cantada.visibleProperty, Boolean.FALSE);
                     runtime.setAndCoerceProperty$Ex(Cantada.lblPausaName, Cantada.textProperty, "*** EN PAUSA ***", Cantada.textType);
                     runtime.setAndCoerceProperty$Ex(Cantada.btnPausaName, Cantada.imageProperty, "Boton4.png", Cantada.textType);
                     // Stores flagOn under the paused global name, adding or replacing that entry
@@ -54,26 +71,24 @@
                     runtime.addGlobalVarToCurrentFormEnvironment(Cantada.pausedName, Cantada.flagOn);
                 }
                 // The board is hidden whether or not the pause above ran.
-                runtime.setAndCoerceProperty$Ex(Cantada.tableroName, Cantada.visibleProperty, Boolean.FALSE, Cantada.booleanType);
-                // The picture name is the component's Text property read as a Button with ".jpg"
-                // appended. For example, Text "12" gives "12.jpg".
-                runtime.setAndCoerceProperty$Ex(Cantada.imgCartaName, Cantada.pictureProperty, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.getPropertyAndCheck(this.component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Cantada.componentName), " is not bound in the current context"), "Unbound Variable") : this.component, Cantada.buttonType, Cantada.textProperty), ".jpg"), Cantada.joinTypes, "join"), Cantada.textType);
+                setBooleanProperty(Cantada.tableroName, Cantada.visibleProperty, Boolean.FALSE);
+                runtime.setAndCoerceProperty$Ex(Cantada.imgCartaName, Cantada.pictureProperty, cardPicture(Cantada.joinTypes), Cantada.textType);
             } else {
                 // This branch disables both the next and finish buttons and hides the panel, board
                 // and pause button. Unlike the other branch, it never touches the paused global.
-                runtime.setAndCoerceProperty$Ex(Cantada.btnSiguienteName, Cantada.enabledProperty, Boolean.FALSE, Cantada.booleanType);
-                runtime.setAndCoerceProperty$Ex(Cantada.btnTerminarName, Cantada.enabledProperty, Boolean.FALSE, Cantada.booleanType);
-                runtime.setAndCoerceProperty$Ex(Cantada.panelCantadaName, Cantada.visibleProperty, Boolean.FALSE, Cantada.booleanType);
-                runtime.setAndCoerceProperty$Ex(Cantada.tableroName, Cantada.visibleProperty, Boolean.FALSE, Cantada.booleanType);
-                runtime.setAndCoerceProperty$Ex(Cantada.btnPausaName, Cantada.visibleProperty, Boolean.FALSE, Cantada.booleanType);
+                setBooleanProperty(Cantada.btnSiguienteName, Cantada.enabledProperty, Boolean.FALSE);
+                setBooleanProperty(Cantada.btnTerminarName, Cantada.enabledProperty, Boolean.FALSE);
+                setBooleanProperty(Cantada.panelCantadaName, Cantada.visibleProperty, Boolean.FALSE);
+                setBooleanProperty(Cantada.tableroName, Cantada.visibleProperty, Boolean.FALSE);
+                setBooleanProperty(Cantada.btnPausaName, Cantada.visibleProperty, Boolean.FALSE);
                 // This builds the same picture name as the other branch, with its own type list.
-                runtime.setAndCoerceProperty$Ex(Cantada.imgCartaName, Cantada.pictureProperty, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.getPropertyAndCheck(this.component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Cantada.componentName), " is not bound in the current context"), "Unbound Variable") : this.component, Cantada.buttonType, Cantada.textProperty), ".jpg"), Cantada.secondJoinTypes, "join"), Cantada.textType);
+                runtime.setAndCoerceProperty$Ex(Cantada.imgCartaName, Cantada.pictureProperty, cardPicture(Cantada.secondJoinTypes), Cantada.textType);
             }
             // Both branches end here, so the image is always shown and LblTiempo hidden after a
             // list match.
-            runtime.setAndCoerceProperty$Ex(Cantada.imgCartaName, Cantada.visibleProperty, Boolean.TRUE, Cantada.booleanType);
+            setBooleanProperty(Cantada.imgCartaName, Cantada.visibleProperty, Boolean.TRUE);
             // A match returns whatever this last property setter returns.
-            return runtime.setAndCoerceProperty$Ex(Cantada.lblTiempoName, Cantada.visibleProperty, Boolean.FALSE, Cantada.booleanType);
+            return setBooleanProperty(Cantada.lblTiempoName, Cantada.visibleProperty, Boolean.FALSE);
         }
         // No match changes no property and returns an empty value list.
         return Values.empty;
